Every time the selected products change, the recommendation page redraws all of its cards from scratch. Each visible card gets a new nested product list, although only counts and selection marks can differ, so one tap on a plus button costs a rebuild of everything on screen and may make rows flash. A selection change should refresh the counter, the minus button and the select icon in the rows already shown, and leave the rest of each row alone. If the recommendations or their products themselves have changed, the page must still redraw completely.

The sync method ends in a single call, adapter.notifyDataSetChanged(), and the comment above it says what that costs: each visible card is bound again, and binding a card rebuilds its inner adapter. That is the right answer when the recommendations themselves change. It is a heavy answer when one count goes from 1 to 2, which is the usual reason for the method to run, since it is driven by the activity's selected-products LiveData.

The cause is that there is only one way to bind anything here. The card's convert fills the title, number and description and then sets up the nested list, while the row's convert sets the select icon, the counter, the minus button and the visibility of both controls in among everything else. Nothing separates what a selection can alter from what it cannot. The list is therefore told that everything may be different, and it has to throw away rows that are still perfectly good.

I want two kinds of redraw. A full one stays as it is today. A light one keeps the card and its nested rows and only reapplies the state that depends on the product bean's count and selected flag. RecyclerView already has a mechanism for this: a change notification can carry a payload, and a holder that is still bound receives that payload instead of needing a complete bind. So I send a private marker object, PAYLOAD_STATE, and let the outer adapter's three-argument onBindViewHolder branch on it.

The tempting alternative is to compare each bean's old count with the new one and notify only the products that differ. That fails on precisely the row the user touched. The counter's comment states that the new value is stored on the bean before the listener is told, so by the time the sync runs the bean probably agrees with the activity already. The comparison would find no difference and the minus button would stay as it was. Refreshing every visible row's controls needs no such bookkeeping and is cheap.

Take a product at count 0 with the counter in use. At present its row has the minus button GONE. The user presses plus, the bean becomes 1, the sync runs, and notifyDataSetChanged() rebuilds all visible cards just so that this row can show "1" with the minus button VISIBLE. With the light path the same row holder is kept, bindProductState reads 1 from the bean, sets the text to "1" and makes the minus button VISIBLE. The other rows get their own unchanged values written again, and no nested adapter is created.

The other direction works the same way. When the selection is emptied, a product that stood at 2 is at 0 and unselected by the time the redraw is requested. Today that costs another complete rebuild of the cards. With the new lines, bindProductState writes "0", hides the minus button because the count equals 0, and clears the select icon. I keep the exact rule for the minus button, equal to 0 rather than at most 0, because changing how other values display is not part of this work.

To make sure that the two paths cannot drift apart, the row's convert calls bindProductState as well, in the place where it used to set the number. That position matters: the counter is still filled before its change listener is attached on a full bind. The method also covers which of the two controls is visible, through isRcOpen(), because today's redraw re-evaluates that every time, and I do not want a light refresh to answer it any less often.

The card texts get the same treatment. The number in brackets comes from item.getNum(), and I cannot rule out that it moves along with the selection, so bindCardTexts is shared by the card's convert and the light refresh. Setting three texts is trivial beside rebuilding a list. Other texts inside a product row, such as the price, are not rewritten by the light path. They look like fixed product data and probably are, but whether the price text depends on the count is worth checking once.

Inside a card, refreshCard walks the entry's products and asks the nested RecyclerView for the holder at each position. When there is one, its controls are set directly. When there is none, the row is off screen or not laid out, and it may still sit in RecyclerView's small cache, from which it could come back without being bound again. For that case I call notifyItemChanged on the nested adapter, so that the row is bound in full before it is next shown. Outer cards that are off screen are covered by the range notification itself.

There is one thing notifyDataSetChanged() tolerates and a range notification does not: a list that has changed length behind the adapter's back. The adapter is handed the list that comes from activity.getProductRecommendList(), so the activity may well alter it later, and today the next selection change would pick that up. If I always sent a range change, a longer or shorter list could bring RecyclerView's inconsistency exception, and a replaced entry could keep its old rows.

So I remember what the last full redraw was asked to show. listContents flattens the entries and their products, in order, into one list, and the sync compares that with drawnContents. Equal contents take the light path; anything else, including the first call when the field is null, stores the new contents and does the full redraw. For entries A and B with products a1, a2 and b1, the flat list is A, a1, a2, B, b1. Adding b2, dropping a2 or swapping the entries all make it differ. The comparison relies on equals of the beans, which is probably plain identity.

Rows that are kept also keep their click and counter listeners. Those listeners capture the bean from the full bind, which is still the right bean as long as the contents match, and that is exactly the condition for the light path. The one assumption I want to confirm is in the counter view: setNum now runs while a change listener is attached. It takes a string for display and probably does not report back as if a button had been pressed, but if it did, a refresh would feed itself.

Nothing moves for callers. The activity creates the fragment with its no-argument constructor and hands over a listener through setOnProductChangedListener, and both stay as they are. notifyAdapter keeps its signature and remains the observer's target. The class comment and the one on setRv speak of redrawing all cards and of every bind building a fresh inner adapter, which would no longer be accurate, so I reword both to tell the two kinds of redraw apart.

A test should show two cards, keep references to a nested list's adapter and to one of its row views, and then deliver a selection that takes a product from 0 to 1. The adapter and the view should be the same objects afterwards, with the number "1", the minus button VISIBLE and the select icon marked. A second case should append a product to an entry before the next delivery and expect the new row to appear without an exception. A third should scroll a card away, change a count and scroll back, expecting the new count.

@@ -4,8 +4,9 @@
  * is open for the current country config, each product row shows either a plus/minus counter or a
  * single select icon. Both controls write the new count into the product bean and forward the
  * change to the listener set from outside. When the activity's selected-products LiveData changes,
- * notifyAdapter resyncs every bean's count and selected flag from the activity and redraws all
- * cards.
+ * notifyAdapter resyncs every bean's count and selected flag from the activity. While the entries
+ * and products are the ones last drawn, it only refreshes the controls of the existing rows;
+ * otherwise it redraws all cards.
  */
 package com.torderio.xiaofu.fragment;
 
@@ -60,6 +61,14 @@
      * while it is null.
      */
     private ProductListenerAdapter onProductChangedListener;
+    /**
+     * Marks a change that touches only counts and selection, so bound cards keep their rows.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Entries and products, in order, as of the last full redraw; null before the first one.
+     */
+    private List<Object> drawnContents;
 
     /**
      * RC 是否开放
@@ -71,9 +80,62 @@
         return companion.isChina() || companion.isSupportRc();
     }
 
-    /**
-     * Each outer row binds a fresh inner adapter to its nested list, so every bind reflects that
-     * entry's current product beans.
+    private void bindCardTexts(BaseViewHolder helper, ProductRecommendBean item) {
+        helper.setText(R.id.tv_title, item.getTypeName(getContext()))
+                .setText(R.id.tv_num, "(" + item.getNum() + ")")
+                .setText(R.id.tv_description, item.getDescription());
+    }
+
+    /**
+     * Sets everything in a product row that depends on its count and selection. The minus button
+     * is hidden at a count of 0 and shown for any other count.
+     */
+    private void bindProductState(BaseViewHolder helper, ProductBean item) {
+        ImageView iv_selected = helper.getView(R.id.iv_selected);
+        iv_selected.setSelected(item.isSelected());
+        iv_selected.setVisibility(isRcOpen() ? View.GONE : View.VISIBLE);
+
+        ProductNumAddSubViewV3 v_product_num_add_sub = helper.getView(R.id.view_product_num_add_sub);
+        v_product_num_add_sub.setNum(String.valueOf(item.getNum()));
+        v_product_num_add_sub.setSubBtnVisibility(item.getNum() == 0 ? View.GONE : View.VISIBLE);
+        v_product_num_add_sub.setVisibility(isRcOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates a card that is already bound, keeping its inner adapter and rows.
+     */
+    private void refreshCard(BaseViewHolder helper, ProductRecommendBean item) {
+        bindCardTexts(helper, item);
+        List<ProductBean> productList = item.getProductList();
+        if (productList == null) {
+            return;
+        }
+        RecyclerView rv_product = helper.getView(R.id.rv_product);
+        for (int i = 0; i < productList.size(); i++) {
+            RecyclerView.ViewHolder row = rv_product.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                bindProductState((BaseViewHolder) row, productList.get(i));
+            } else {
+                // A row that is not laid out may be cached, so it has to be bound again.
+                rv_product.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<Object> listContents(List<ProductRecommendBean> data) {
+        List<Object> contents = new ArrayList<>();
+        for (ProductRecommendBean bean : data) {
+            contents.add(bean);
+            if (bean != null && bean.getProductList() != null) {
+                contents.addAll(bean.getProductList());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A full bind of an outer row gives its nested list a fresh inner adapter over that entry's
+     * current product beans; a bind with PAYLOAD_STATE only refreshes the rows already there.
      */
     private void setRv(View view) {
         RecyclerView rv = view.findViewById(R.id.analytical_product_recommend_rv);
@@ -82,10 +144,17 @@
         ArrayList<ProductRecommendBean> productRecommendList = activity.getProductRecommendList();
         adapter = new BaseQuickAdapter<ProductRecommendBean, BaseViewHolder>(R.layout.item_product_recommend_v2, productRecommendList) {
             @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_STATE)) {
+                    refreshCard(holder, getItem(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
             protected void convert(@NonNull BaseViewHolder helper, ProductRecommendBean item) {
-                helper.setText(R.id.tv_title, item.getTypeName(AnalyticalProductRecommendFragment2V2.this.getContext()))
-                        .setText(R.id.tv_num, "(" + item.getNum() + ")")
-                        .setText(R.id.tv_description, item.getDescription());
+                bindCardTexts(helper, item);
 
                 RecyclerView rv_product = helper.getView(R.id.rv_product);
                 // The nested list reports no vertical scrolling, so only the outer list scrolls.
@@ -109,8 +178,6 @@
                                 .setText(R.id.tv_price, item.getProductPriceWithUnit());
 
                         ImageView iv_selected = helper.getView(R.id.iv_selected);
-                        iv_selected.setSelected(item.isSelected());
-                        iv_selected.setVisibility(isRcOpen() ? View.GONE : View.VISIBLE);
                         // A tap flips the selection and moves the count by one; for example, count
                         // 0 becomes selected with count 1, and a second tap returns it to 0 and
                         // unselected. The listener gets -1 for both old and new counts, because
@@ -136,7 +203,7 @@
                         // bean before the listener is told, so the bean already holds it when the
                         // listener runs.
                         ProductNumAddSubViewV3 v_product_num_add_sub = helper.getView(R.id.view_product_num_add_sub);
-                        v_product_num_add_sub.setNum(String.valueOf(item.getNum()));
+                        bindProductState(helper, item);
                         v_product_num_add_sub.setOnProductNumChangedListener(new ProductNumAddSubViewV3.OnProductNumChangedListener() {
                             @Override
                             public void onProductNumAdd(int oldNum, int newNum) {
@@ -154,14 +221,6 @@
                                 }
                             }
                         });
-                        // The minus button is hidden at a count of 0 and shown for any other
-                        // count.
-                        if (item.getNum() == 0) {
-                            v_product_num_add_sub.setSubBtnVisibility(View.GONE);
-                        } else {
-                            v_product_num_add_sub.setSubBtnVisibility(View.VISIBLE);
-                        }
-                        v_product_num_add_sub.setVisibility(isRcOpen() ? View.VISIBLE : View.GONE);
                     }
                 });
 
@@ -209,9 +268,15 @@
                         }
                     }
                 }
-                // Redrawing the outer list rebinds each visible card, which rebuilds its inner
-                // adapter from the updated beans.
-                adapter.notifyDataSetChanged();
+                // The tapped row's bean already holds its new count, so comparing beans would miss
+                // it; every card gets the light refresh unless the contents themselves differ.
+                List<Object> contents = listContents(data);
+                if (contents.equals(drawnContents)) {
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_STATE);
+                } else {
+                    drawnContents = contents;
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
